The type filter on the shop categories screen forgets what the user picked. Each time the screen is opened afresh, for instance after the app has been closed, the spinner starts on its first entry, and someone who only cares about one type has to choose it again. Please make the screen remember the chosen type on the device and start with it the next time, including for the first list it shows. Going back to the first entry should clear what was remembered, and a user who has never chosen a type should see no difference.

The need shows in setListeners. It hands the ArrayAdapter to catTypeSpinner and goes straight on to attach the selection listener. Nothing between those two steps picks an entry, so a newly built spinner sits at position 0. When the user does pick something, onItemSelected only calls viewModel.onItemSelected(). The choice lives in the widget and nowhere else.

Android can carry a spinner's selection through a rotation by saving view state, provided the view has an id, and the binding name suggests this one does. That state does not outlive a normal exit from the app, though. A user who always wants the same type therefore repeats the choice on each fresh start, which is the gap I want to close.

The fix has two halves: write the choice down when it is made, and apply it when the spinner is filled. SharedPreferences suits this, as it is one small value private to the app, the platform supplies it and no new dependency is needed. Arguments on newInstance() would be the wrong tool. The pager adapter calls it with no arguments, and it should not have to know about a filter that belongs to this screen. The view model would be another home, but it is given no position today, and the existing comment says why: showShopsCategoryList reads the spinner itself. Keeping the memory beside the spinner respects that split.

I have to decide what to store. The position is the obvious candidate, but it only means something as long as the spinner entries keep their order. The file already has names for the two types, GASTRO_TYPE and SHOP_TYPE, so I store those strings. If an entry is inserted or the order changes later, the SPINNER_ITEM constants have to follow anyway, and a stored "gastro" then still leads to the right entry. The price is a small mapping in each direction, which I find acceptable.

The first entry stands for no particular type, so it maps to null. Passing null to putString has the same effect as removing the key, so returning to the first entry clears the memory without a separate branch. It also means that having nothing stored and having the first entry selected are one and the same state, which is what a user who has never touched the filter should get.

Take a user who picks the second entry. Under the present lines onItemSelected receives id 1, the view model is told that something was selected, and the 1 goes no further; on the next fresh start the spinner is at 0 again. Under the new lines the same call first stores "gastro" under selected_type and then informs the view model as before. On the next start restoreSelectedType reads "gastro", maps it to SECOND_SPINNER_ITEM and calls setSelection(1).

Now take the user who then goes back to the first entry. The id is 0, the mapping yields null, the stored "gastro" differs from null, and the key is dropped. The start after that finds nothing, restoreSelectedType returns early, and the spinner stays where filling it left it, exactly as it does today. A stored string that matches neither type takes the same early return, so an outdated value does no harm.

Order matters in setListeners. The selection has to come after the adapter is assigned, because before that there is no entry to select, and I put it ahead of the listener so the filter is settled before any callback can run. AdapterView reports the selected item id from the pending selection, so a read made right after setSelection already returns the new id, even before layout. A DataLoaded state that arrives early should therefore be filtered by the remembered type from the start, without a first pass showing every category.

The spinner also reports its selection once after the initial layout, without any tap. That already happens today with position 0. With the memory in place, the report carries the restored entry, so rememberSelectedType computes the type that is already stored. I compare before writing, so this automatic call costs no disk write. Had the restore been left until later, that first report would have carried 0 and wiped the stored type, which is one more reason to do it right after the adapter is set. Saved view state, when there is any, is applied after the view is created and so has the last word; normally it holds the same choice.

The preferences need an attached context, so the property is lazy and is first touched while the view is being created, when requireContext() is safe. The first read may wait briefly for the file to load, but the file holds a single string. Writing uses apply(), so a tap on the spinner does not wait for the disk.

A few comments need care. The one in onItemSelected says the position is not passed on, which would be misleading once the id is used one line above, so it should speak of the view model specifically. The comment on the type constants should say that their values are now stored as well, because renaming one would silently forget users' choices. The overview at the top gains a sentence on the remembered type. No public signature changes, so newInstance() keeps compiling for its caller.

A test should pin down the round trip. Choosing the second entry and building the fragment anew should give a selectedItemId of 1, and choosing the third should give 2. Choosing the first after either should leave no selected_type key and start at 0. An unknown stored string should also start at 0. It is worth checking as well that viewModel.onItemSelected() is still called for each reported selection, including when the stored type is unchanged, because the early return sits inside rememberSelectedType and must not swallow that call.

@@ -5,9 +5,13 @@
  * onScreenLoad. A DataLoaded state builds a new adapter from the filtered categories, and a
  * DataUpdated state then feeds the existing adapter, so DataLoaded must come first. Row taps and
  * wish clicks come back through the two listener interfaces.
+ * The type chosen in the spinner is kept in shared preferences and selected again whenever the
+ * view is created.
  */
 package com.dorrito.shops.category
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,13 @@
     private val viewModel: ShopsCategoriesViewModel by ViewModelInjector()
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentShopsCategoryListBinding>(this)
     private val binding by bindingDelegate
+
+    /**
+     * Holds the remembered spinner type. Opened on first use, because it needs an attached context.
+     */
+    private val filterPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +104,9 @@
 
     private fun setListeners(adapter: ArrayAdapter<CharSequence>) {
         binding.catTypeSpinner.adapter = adapter
+        // Runs before the spinner reports its initial selection, which would otherwise be the
+        // first entry and clear the remembered type.
+        restoreSelectedType()
         binding.catTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 viewModel.onNothingSelected()
@@ -104,8 +118,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The position is not passed on, because showShopsCategoryList reads the spinner
-                // selection itself.
+                rememberSelectedType(id)
+                // The view model is not given the position, because showShopsCategoryList reads the
+                // spinner selection itself.
                 viewModel.onItemSelected()
             }
         }
@@ -113,6 +128,38 @@
             viewModel.onScreenLoad()
 
         }
+    }
+
+    /**
+     * Selects the spinner entry of the remembered type. Example: a stored "gastro" selects
+     * position 1; with nothing stored, or an unknown type, the spinner stays on its first entry.
+     */
+    private fun restoreSelectedType() {
+        val itemId = when (filterPreferences.getString(SELECTED_TYPE_KEY, null)) {
+            GASTRO_TYPE -> SECOND_SPINNER_ITEM
+            SHOP_TYPE -> THIRD_SPINNER_ITEM
+            else -> return
+        }
+        // Item ids equal positions in this spinner.
+        binding.catTypeSpinner.setSelection(itemId.toInt())
+    }
+
+    /**
+     * Stores the type behind the given spinner entry. The first entry stands for no single type,
+     * so choosing it clears the stored one.
+     */
+    private fun rememberSelectedType(itemId: Long) {
+        val type: String? = when (itemId) {
+            SECOND_SPINNER_ITEM -> GASTRO_TYPE
+            THIRD_SPINNER_ITEM -> SHOP_TYPE
+            else -> null
+        }
+        // The spinner also reports the restored selection, which needs no write.
+        if (type == filterPreferences.getString(SELECTED_TYPE_KEY, null)) {
+            return
+        }
+        // Putting null removes the key.
+        filterPreferences.edit().putString(SELECTED_TYPE_KEY, type).apply()
     }
 
     private fun observeState() {
@@ -197,10 +244,17 @@
         private const val SECOND_SPINNER_ITEM: Long = 1L
         private const val THIRD_SPINNER_ITEM: Long = 2L
         /**
-         * Matched against entries of ShopCategoryUiModel.types.
+         * Matched against entries of ShopCategoryUiModel.types, and stored as the remembered type,
+         * so a changed value forgets the choice of existing users.
          */
         private const val GASTRO_TYPE: String = "gastro"
         private const val SHOP_TYPE: String = "shop"
+
+        /**
+         * Name of the preferences file and the key in it for the remembered type.
+         */
+        private const val FILTER_PREFERENCES: String = "shops_categories_filter"
+        private const val SELECTED_TYPE_KEY: String = "selected_type"
     }
 
     private fun observeEvent() {
